The photo grid adapter always stops at twelve cells, and that number is fixed inside the item count. A screen that wants a shorter preview row, or the full gallery, cannot get it without copying the adapter. Callers also have no way to learn how many photos were left out, so they cannot show a "+N more" hint. The limit should be adjustable when the adapter is created and later, with a way to show every image. Callers should be able to ask how many photos are hidden. Screens that pass no limit should keep exactly twelve.

Today the adapter's item count is a single ternary: if the list holds more than 12 entries it reports 12, otherwise it reports the list size. The header comment says the same thing in prose, "No more than twelve cells are shown." The number is a literal in the body, so a screen cannot pick its own limit. The two screens that build this adapter today, the personal information activity and the self fragment, both use the three-argument constructor and expect the twelve-cell grid. I have to keep that working unchanged.

Two things are missing. First, a caller cannot choose the cap. A compact preview strip might want six or nine cells, and a dedicated gallery might want all of them, but the adapter forces twelve in every case. Second, a caller cannot tell that anything was cut off. With fifteen photos the grid quietly shows twelve, and the screen has no clean number to put in a "+3" badge. It would have to repeat the same magic 12 to work that out.

I want the limit to become state on the adapter. It should start from a named default of twelve, so that the existing constructor keeps its behaviour exactly. I keep the three-argument constructor and have it delegate to a new four-argument one that takes the limit. The field assignments move into the four-argument constructor, and the three-argument one passes the default. The existing call sites with three arguments still compile and still get twelve cells.

I also want the limit changeable after construction. The adapter is usually built once and attached to the RecyclerView, and a screen may decide later, for example after a "show all" tap, that it wants the full list. So I add a setter and a getter. The setter only calls notifyDataSetChanged when the value actually changes. Without that call the RecyclerView would keep the old count until something else refreshed it. A full data-set refresh is right here because the whole tail of the grid can appear or disappear at once, and the other notify calls would need the old and new counts worked out separately for little gain.

For "no limit" I choose zero or any negative value rather than adding a separate boolean. A grid capped at zero cells has no use, so zero is free to mean "unlimited", and this keeps the setting to one integer. I treat negative numbers the same way so that a caller passing -1 as a common "no cap" sentinel is not surprised. The comments on the field, the setter and the file header all state this rule.

The item count then reads the field. If maxCount is greater than zero and the list is longer than maxCount, it returns maxCount. Otherwise it returns the list size. The old ternary compared with strict greater-than, so a list of exactly twelve gave twelve. The new comparison is also strict, so the boundary case does not move. I rewrite the comment above the count, because its wording about "capped at twelve" is only true for the default.

For the hidden-photo count I add a small method that returns the list size minus the item count. Because the item count never exceeds the list size, this result is never negative. It is zero whenever everything is shown, which covers the unlimited case and short lists. Building it on getItemCount means the two can never disagree about where the cut falls.

I looked at the alternative of exposing only the default constant and letting callers trim the list themselves. That fails for the bind code. The adapter keeps a reference to the caller's list, and the caller probably also uses that same list to open the full-screen viewer from the click position. Trimming it would break that mapping. Keeping the full list and capping the count in the adapter is why the cap lives here in the first place.

The bind branches do not need to change. Positions passed to onBindViewHolder are always below getItemCount, so they stay within the list whatever the limit is. The blur for locked images and the lock icon behave the same for every bound cell. The position captured by the click listener is still the adapter position of a real list entry, so the LookPhoto callback receives the same indices as before for the cells that are shown.

Here are some examples. Take fifteen photos with the three-argument constructor. Under the present lines getItemCount returns 12, and positions 0 to 11 are bound. Under the new lines maxCount is the default 12, so getItemCount still returns 12, and the hidden count is 15 minus 12, which is 3. With the same fifteen photos and setMaxCount(9), the count becomes 9 and the hidden count 6. With setMaxCount(0) the count becomes 15 and the hidden count 0. A list of five photos with a limit of 9 gives 5 cells and 0 hidden, just as five photos give 5 today.

One edge case is that the list is shared and may grow or shrink after construction. Both getItemCount and the hidden count read list.size() each time, so they follow the caller's list as it changes. The caller still has to notify the adapter after changing the list, as it must today. Another edge case is setting the same limit twice. The equality check in the setter skips the refresh, so repeated calls with one value cost nothing.

A test should pin down several cases. The three-argument constructor with twelve, thirteen and fifteen entries must give counts of 12, 12 and 12 and hidden counts of 0, 1 and 3. A limit of zero and a limit of -1 must both show every entry. A positive limit larger than the list must show the whole list with nothing hidden. getMaxCount must return what was passed to the constructor or to the setter. A test with a registered AdapterDataObserver can also check that setMaxCount fires a change only when the value differs.

I make the default a public constant so that a screen wanting to return to the standard grid can pass it explicitly rather than repeating the number. The name says what it is, and keeping it on the adapter ties it to the layout it was chosen for. Nothing else in the file refers to the literal twelve once the count reads the field, so there is only one place that defines the grid size.

@@ -2,7 +2,9 @@
  * Fills a photo grid from a user's image list, with a lock icon on each image whose openSwitch is
  * 0. The isMe flag picks the view: in the owner's view every image loads sharp, while in another
  * user's view locked images load blurred. In both modes a tap reports the position to the
- * LookPhoto callback, which must be set before any tap. No more than twelve cells are shown.
+ * LookPhoto callback, which must be set before any tap. By default no more than twelve cells are
+ * shown; another limit can be passed to the constructor or set later, and a limit of zero or less
+ * shows every image. Callers can ask how many images the limit leaves out.
  */
 package com.cyvebex.wedate.adapter;
 
@@ -35,12 +37,28 @@
      * Fixed when the adapter is built, and decides which of the two bind branches every row takes.
      */
     private boolean isMe;
+    /**
+     * Limit used when none is given, matching the twelve-cell grid the screens were laid out for.
+     */
+    public static final int DEFAULT_MAX_COUNT = 12;
+    /**
+     * Largest number of cells shown; zero or less means every image in the list is shown.
+     */
+    private int maxCount;
 
     public MyPhotoRclAdapter(Context context, List<ResponseUserInfoBean.DataBean.UserImg> list, boolean isme) {
+        this(context, list, isme, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount largest number of cells to show; zero or less shows every image
+     */
+    public MyPhotoRclAdapter(Context context, List<ResponseUserInfoBean.DataBean.UserImg> list, boolean isme, int maxCount) {
         this.context = context;
         this.list = list;
         this.inflater = LayoutInflater.from(context);
         this.isMe = isme;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -102,11 +120,40 @@
         void onMyClick(int position);
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes how many cells are shown and refreshes the grid if the value differs.
+     *
+     * @param maxCount largest number of cells to show; zero or less shows every image
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // The count is capped at twelve: with 15 photos only positions 0 to 11 are bound, and with
-        // 5 photos all 5 are.
-        return list.size() > 12 ? 12 : list.size();
+        // The count is capped at maxCount when it is above zero: with the default of twelve and
+        // 15 photos only positions 0 to 11 are bound, and with 5 photos all 5 are. A maxCount of
+        // zero or less binds every photo.
+        int size = list.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
+    }
+
+    /**
+     * @return how many images in the list are not shown because of the limit, never negative
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
